The two-view solid builder uses fixed millimetre tolerances: the top outline is simplified at 0.10, strip levels closer than 0.06 merge, sloped strips are always cut into eight parts, and interval ends snap to a 0.02 grid. For small parts these values wipe out real detail, such as thin ledges or close steps. For large parts they add strips nobody needs. Callers should be able to choose these tolerances for each call. Existing callers must get exactly the same meshes as today, and nonsensical values should be rejected before any geometry is built.

twoView turns the top and side views into millimetre outlines and then works almost entirely with fixed constants. The top view goes through simplifyAll with 0.10f, which probably removes vertices that deviate less than that from a straight run. Strip boundaries come from every top-view vertex height plus the box bounds. After sorting, any height within 0.06f of the last kept level is dropped. Each strip whose intervals differ between bottom, middle and top gets seven extra levels at k/8 of its height. The levels are then sorted and merged with the same 0.06f gap. Finally, interval ends of every group are rounded to a 0.02f grid so that neighbouring prisms share exact x values.

These numbers are absolute millimetres, but the drawings they apply to can be any size. A part a few millimetres tall with a 0.05 mm step in its top outline loses that step, because the second height falls within 0.06 of the first and is merged away. The same gap quietly halves the subdivision of thin sloped strips. Take a sloped strip from z = 0 to z = 0.4. The extra levels are 0.05, 0.1, …, 0.35. The merge keeps 0 and drops 0.05 (gap 0.05 is not greater than 0.06). It keeps 0.1, drops 0.15, keeps 0.2, drops 0.25, keeps 0.3, drops 0.35 and keeps 0.4. That is four strips where the code meant eight. On a big sheet the opposite happens: eight-way slicing of every sloped strip and a 0.02 grid produce far more triangles than the drawing's precision justifies. None of this can be tuned without editing the method.

What I want is one small value object that carries the four tolerances, plus an overload of twoView that takes it. The present six-argument twoView stays with its exact signature and simply delegates with the default object. Its callers, probably in Sheet3D, keep compiling and keep getting the same mesh. I prefer a nested class over four extra float and int parameters. Four positional numbers of which three are floats invite swapped arguments, and a named default instance documents the historical values in one place.

I name the tolerances after what they do in this method. simplify is the top-view simplification tolerance. levelGap is the distance under which a height merges into the last kept level. slopeSteps is the number of equal parts a changing strip is cut into. snap is the x grid for interval ends. The default instance is built from 0.10f, 0.06f, 8 and 0.02f. The loop that adds sub-levels runs k from 1 while k < slopeSteps and divides by (float) slopeSteps. With 8 that is the same k = 1..7 and the same float division by 8f as now. Every comparison and rounding with the default is therefore bit-for-bit the current arithmetic, and default output does not change.

I considered making the tolerances a single "detail" scale factor instead. But slopeSteps is a count, not a length, and the snap grid has its own floor, so one factor cannot express everything. I do add a scaled(f) helper on the class that multiplies the three length tolerances and leaves slopeSteps alone. That covers the common "this part is ten times smaller" case without forcing callers to rebuild all four values by hand.

The constructor validates its arguments, since a bad tolerance otherwise shows up much later as a degenerate mesh. simplify and levelGap must be finite and non-negative. I write the test as !(v >= 0) so that NaN is rejected too. A levelGap of zero is allowed and means only exactly equal heights merge. slopeSteps must be at least 1. A value of 1 means a changing strip gets no extra levels at all, because the loop never runs, which is a legitimate "don't subdivide" choice. snap needs more care. It is a divisor in Math.round(s2[0] / snap), so zero would give infinities. Math.round on a float returns an int, so extremely small grids would saturate. Later, every triangle coordinate is rounded to 0.001 anyway, so a grid finer than that buys nothing. I therefore require snap to be finite and at least 0.001f. scaled passes its results back through the same constructor, so a zero or negative factor fails there rather than producing a silent mess.

The grouping step that compares intervals with sameIntervals keeps its own 0.05 tolerance, and I leave it fixed. It decides whether two strips are the same prism and is independent of the snap grid, because snapping happens after grouping. The xIntervals probes at lv(i) + .01f and lv(i + 1) - .01f also stay as they are. One consequence is worth noting in the reasoning rather than in code. If a caller chooses a levelGap below 0.02, strips thinner than 0.02 can exist. Their two probes then cross each other, which at worst triggers an unnecessary subdivision of a very thin strip. That is harmless, and restricting levelGap to dodge it would rule out exactly the fine parts this change is for.

The comments in twoView state the numbers outright: "tolerance 0.10", "within 0.06", "seven extra levels", "k/8 of its height (k=1..7)", "a 0.02 grid". Every one of them becomes false once the values come from the tolerance object. I rewrite each to name the field and give the default in parentheses. The file's opening comment also gets a sentence saying these tolerances can be chosen per call.

Here is a concrete example with the finer values 0.02, 8 and a snap of 0.005, on the same 0 to 0.4 sloped strip. All nine levels 0, 0.05, …, 0.4 survive the merge, because each gap of 0.05 exceeds 0.02. The strip becomes eight prisms, as the subdivision intends. With the default object the result is the four strips computed above, exactly as today.

For the grid, take an interval end at x = 1.013. With the default snap, 1.013 / 0.02 is about 50.65, which rounds to 51 and gives 1.02. With snap 0.005 it is about 202.6, which rounds to 203 and gives 1.015. That keeps the end within 0.0025 of the true crossing instead of 0.007. xsp is still built from the snapped ends, so splitPoints and facesOn still see one consistent set of x values shared by all groups. That consistency is what the snapping exists for.

Nothing else downstream needs to change. Cleanup, duplicate removal, weld, prune and the volume-based flip work on whatever triangles arrive and have their own fixed 0.001 rounding. closed() is unaffected. The Built parameter is passed through to the new overload unchanged.

The overload has package visibility, matching twoView itself, and so does the tolerance class. It belongs to the solid-building core rather than being a public API. If a user-facing option is wanted later, it can map onto this object.

Tests should pin down three things. First, the six-argument twoView and the overload called with the default object produce identical meshes (the same vertices and triangles) for a few representative drawings, including one with a sloped outline. Second, on the 0 to 0.4 sloped strip, a levelGap of 0.02 yields more wall triangles than the default, and slopeSteps of 1 yields fewer. Third, the constructor throws IllegalArgumentException for NaN or negative simplify and levelGap, for slopeSteps of 0, and for a snap of 0 or 0.0005, and scaled(0) throws through the same checks.

@@ -5,6 +5,8 @@
  * equal cross-sections into prisms. Wall, cap and face triangles come from each prism's top-view
  * intervals and the side outline clipped to that prism, and the triangles are cleaned, welded and
  * oriented. The interval helpers all share one form: sorted lists of {start, end} pairs.
+ * The millimetre tolerances behind simplification, strip levels and snapping can be chosen per
+ * call; the plain overload keeps the values the build has always used.
  */
 package com.caldarel.solidedge.core;
 import java.util.ArrayList;
@@ -23,10 +25,52 @@
 
 final class Sheet3DTwoView {
 
+    /**
+     * Tolerances used by twoView. All are in millimetres except slopeSteps. DEFAULT holds the
+     * values the two-view build has always used.
+     */
+    static final class Tol {
+        static final Tol DEFAULT = new Tol(0.10f, 0.06f, 8, 0.02f);
+
+        /** Simplification tolerance for the top view outline. */
+        final float simplify;
+        /** Heights not farther than this from the last kept strip level merge into it. */
+        final float levelGap;
+        /** A strip whose outline changes inside it is cut into this many equal parts. */
+        final int slopeSteps;
+        /** Grid that interval ends snap to so matching edges of different groups meet exactly. */
+        final float snap;
+
+        Tol(float simplify, float levelGap, int slopeSteps, float snap) {
+            if (!(simplify >= 0) || Float.isInfinite(simplify))
+                throw new IllegalArgumentException("simplify must be finite and >= 0: " + simplify);
+            if (!(levelGap >= 0) || Float.isInfinite(levelGap))
+                throw new IllegalArgumentException("levelGap must be finite and >= 0: " + levelGap);
+            if (slopeSteps < 1)
+                throw new IllegalArgumentException("slopeSteps must be >= 1: " + slopeSteps);
+            // Triangle corners are rounded to 0.001 at the end, so a finer grid gains nothing.
+            if (!(snap >= .001f) || Float.isInfinite(snap))
+                throw new IllegalArgumentException("snap must be finite and >= 0.001: " + snap);
+            this.simplify = simplify;
+            this.levelGap = levelGap;
+            this.slopeSteps = slopeSteps;
+            this.snap = snap;
+        }
+
+        /** Scales the three length tolerances by f, e.g. 0.5 for a part half the usual size. */
+        Tol scaled(float f) {
+            return new Tol(simplify * f, levelGap * f, slopeSteps, snap * f);
+        }
+    }
+
     static Mesh twoView(List<float[]> fA, List<float[]> fB, Cl ba, Cl bb, float s, Built b) {
+        return twoView(fA, fB, ba, bb, s, b, Tol.DEFAULT);
+    }
+
+    static Mesh twoView(List<float[]> fA, List<float[]> fB, Cl ba, Cl bb, float s, Built b, Tol tol) {
         // Both views are moved to millimetres around their own box centres; only the top view is
-        // simplified, with tolerance 0.10.
-        List<float[]> A = simplifyAll(toMm(fA, ba, s), 0.10f);
+        // simplified, with tolerance tol.simplify (0.10 by default).
+        List<float[]> A = simplifyAll(toMm(fA, ba, s), tol.simplify);
         List<float[]> B0 = toMm(fB, bb, s);
         if (A.isEmpty() || B0.isEmpty()) return null;
         float[] aA = bbox(A), aB = bbox(B0);
@@ -52,34 +96,34 @@
 
         List<Float> zs = new ArrayList<>();
         // Every top-view vertex height plus the box bounds are candidate strip boundaries; heights
-        // within 0.06 of the last kept level merge into it.
+        // within tol.levelGap (0.06 by default) of the last kept level merge into it.
         for (float[] r : A) for (int i = 1; i < r.length; i += 2) zs.add(r[i]);
         zs.add(aA[1]); zs.add(aA[3]);
         Collections.sort(zs);
         ArrayList<Float> lv = new ArrayList<>();
         for (float z : zs) {
-            if (lv.isEmpty() || z - lv.get(lv.size() - 1) > .06f) lv.add(z);
+            if (lv.isEmpty() || z - lv.get(lv.size() - 1) > tol.levelGap) lv.add(z);
         }
         if (lv.size() < 2) return null;
-        // a strip whose outline changes inside it gets seven extra levels
+        // a strip whose outline changes inside it gets tol.slopeSteps - 1 extra levels
         int n0 = lv.size() - 1;
         List<List<float[]>> xper = new ArrayList<>();
         for (int i = 0; i < n0; i++) {
             List<float[]> mid = xIntervals(A, (lv.get(i) + lv.get(i + 1)) * .5f);
             List<float[]> lo = xIntervals(A, lv.get(i) + .01f);
             // Intervals near the bottom, top and middle of the strip are compared. If any differ,
-            // the outline slopes or changes inside the strip, so levels at k/8 of its height
-            // (k=1..7) are added.
+            // the outline slopes or changes inside the strip, so levels at k/slopeSteps of its
+            // height (k=1..slopeSteps-1) are added; the default 8 gives k/8 for k=1..7.
             if (!sameIntervals(lo, xIntervals(A, lv.get(i + 1) - .01f)) || !sameIntervals(lo, mid)) {
                 float za = lv.get(i), zb = lv.get(i + 1);
-                for (int k = 1; k < 8; k++) lv.add(za + (zb - za) * k / 8f);
+                for (int k = 1; k < tol.slopeSteps; k++) lv.add(za + (zb - za) * k / (float) tol.slopeSteps);
             }
             xper.add(mid);
         }
         Collections.sort(lv);
         ArrayList<Float> zl = new ArrayList<>();
         for (float z : lv) {
-            if (zl.isEmpty() || z - zl.get(zl.size() - 1) > .06f) zl.add(z);
+            if (zl.isEmpty() || z - zl.get(zl.size() - 1) > tol.levelGap) zl.add(z);
         }
         int nb = zl.size() - 1;
         xper.clear();
@@ -112,10 +156,10 @@
         TreeSet<Float> xs0set = new TreeSet<>();
         for (List<float[]> xs : grpX)
             for (float[] s2 : xs) {
-                // Interval ends snap to a 0.02 grid so matching edges from different groups get
-                // identical x values, and xsp becomes their sorted distinct set.
-                s2[0] = Math.round(s2[0] / .02f) * .02f;
-                s2[1] = Math.round(s2[1] / .02f) * .02f;
+                // Interval ends snap to the tol.snap grid (0.02 by default) so matching edges from
+                // different groups get identical x values, and xsp becomes their sorted distinct set.
+                s2[0] = Math.round(s2[0] / tol.snap) * tol.snap;
+                s2[1] = Math.round(s2[1] / tol.snap) * tol.snap;
                 xs0set.add(s2[0]); xs0set.add(s2[1]);
             }
         float[] xsp = new float[xs0set.size()];
